The post grid only supports a tap, which opens the photo or video viewer. There is no quick way to pass a post on or to keep its text. Users who want to send a post's media to someone, or save its link or caption, have to open the viewer first and look for a way out of there.

A long press on a thumbnail should offer to share the post's media link through the system share sheet, copy that link, or copy the caption. The caption option should appear only when the post has one. A normal tap must keep opening exactly what it opens today with the same extras.

Today each thumbnail has one listener. The constructor of `ViewHolder` calls `image.setOnClickListener(this)`, and the class only implements `View.OnClickListener`. In `onClick` the adapter routes by `getIsVideo()`. A photo gets the full display url stored in `downloadURL` and opens `ImageViewActivity`. A video reads `getVideo_url()` into a local and opens `VideoActivity`. A long press currently does nothing, so the only path to a post's media or caption goes through one of those viewers.

The adapter already has everything a share or copy action needs. It knows which url is right for each media type, and both branches read the caption the same way: if the first caption edge exists, they take its text. The gap is in interaction, not in data, so the feature can live entirely in this adapter.

I want a long-press listener on the same `image` view. It should open a small option dialog with three actions. "Share link" sends an `ACTION_SEND` text intent through a chooser. "Copy link" puts the media url on the clipboard. "Copy caption" puts the caption text on the clipboard. The caption entry appears only when there is a non-empty caption, because copying nothing would be a dead option.

Picking the url is the part that must not drift from the tap. A photo tap sends `getDisplayUrl()` and a video tap sends `getVideo_url()`. I write one small helper, `getMediaUrl(Edge)`, that makes the same choice on `getIsVideo()`. Sharing or copying a photo then hands out the same full-size url the viewer gets, not the `getThumbnailSrc()` used in the grid. I considered reusing `downloadURL`, since it is already an adapter field. However, it only holds the last tapped photo, it is never set for videos, and a long press on a different row would read stale data. A per-edge helper has none of those problems.

I also pull the caption lookup into helpers, because the menu needs it as well as both tap branches. I use two helpers, `hasCaption` and `getCaption`, not a single helper that returns null. The reason is to keep the tap's extras exactly as they are. Today the condition is only that the caption edge list is non-empty, and then `putExtra("caption", …)` runs with whatever the text is. If I folded that into "text is non-null", an edge with null text would quietly drop the extra and change what `hasExtra("caption")` reports in the viewer. With the two helpers, the photo and video branches keep their `size() != 0` guard word for word. `getCaption` returns a `String`, on the assumption that the node's `getText()` is a String. That is probably so, given how the caption is passed as an intent extra, but it is worth confirming when compiling.

The options list is built dynamically, so the chosen entry cannot be matched by a fixed index. For a post without a caption the list is "Share link", "Copy link", and index 2 does not exist. I therefore match on the label, and keep the labels in private constants that serve as both display text and keys. The dialog is an `android.app.AlertDialog`, because the adapter holds a plain `android.app.Activity`. The click callback is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match how the rest of this file is written.

The long-press handler mirrors the tap's guards. It returns false for any view other than `img_story` and for `RecyclerView.NO_POSITION`, so a row that is being removed does not pop a menu for a post that no longer exists. Otherwise it shows the menu and returns true. Consuming the event matters: a long press must not also fire the click that opens the viewer.

The `Edge` is read from `itemList` once, at press time, and held by the dialog callback. If the owner appends a page or removes the loading row while the dialog is open, the actions still apply to the post that was pressed. Using `getAdapterPosition()` inside the callback would risk hitting a shifted row.

Sharing needs a non-empty url. If `getMediaUrl` returns null or an empty string, for example a video node missing its video url, `sharePost` shows a short toast and starts nothing. An empty `EXTRA_TEXT` would only lead to a confusing chooser. The clipboard helper has the same guard. It also checks that `getSystemService(CLIPBOARD_SERVICE)` returned a manager before calling `setPrimaryClip` with `ClipData.newPlainText`, and it confirms with a toast. Toasts use the activity as context, which is the object the adapter already has.

Two examples make this concrete. First, a photo post with no caption edges. Today a long press does nothing, and a tap sends "url" = display url, "id", and "hasMoreMedia" = false. With the new listener, the long press lists two entries. Choosing index 1, "Copy link", puts that same display url on the clipboard. The tap's extras are untouched, because `hasCaption` returns false exactly when the old `size() != 0` check failed.

Second, a video post whose first caption edge has the text "sunset". Today the tap sends "url" = video url plus "caption" = "sunset". Afterwards the tap sends the same two values. The long press lists three entries, "Copy caption" copies "sunset", and "Share link" offers the video url in the system chooser.

Besides the new methods, some supporting pieces have to change. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The holder now implements `View.OnLongClickListener`, and the constructor registers the listener next to the existing click listener. The class header comment should mention the long-press actions, and the comment above the video caption gets a short note that its lookup is now shared. The constructor signature and the public fields `activity`, `strUsername`, `strType` and `downloadURL` stay as they are. `PostActivity` builds the adapter with `(PostActivity.this, edges, userName, "post")`, and that call keeps compiling and behaving the same.

For tests, I would check three things. First, `getMediaUrl` returns the display url for a photo and the video url for a video. Second, the options for a captionless post have two labels and for a captioned post three, with label matching picking the right action. Third, a long press consumes the event, so no viewer starts. A regression check should confirm that tap intents for photos with and without children still carry the same "url", "id", "mylist", "hasMoreMedia" and "caption" extras as before.

@@ -4,12 +4,17 @@
  * media type. Photos open ImageViewActivity with the display url, and either the child edges or
  * the post id. Videos open VideoActivity with the same extras that AdapterIgtv sends. As in
  * AdapterIgtv, a null list entry becomes a loading row, and the owner changes the list and then
- * notifies.
+ * notifies. A long press on a thumbnail offers sharing the post's media link through the system
+ * share sheet, copying that link, or copying the caption when the post has one.
  */
 package inst.savestoryig.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,14 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Labels of the long-press options. The option list is built per post, so the chosen entry is
+     * matched by these labels rather than by its index.
+     */
+    private static final String OPTION_SHARE = "Share link";
+    private static final String OPTION_COPY_LINK = "Copy link";
+    private static final String OPTION_COPY_CAPTION = "Copy caption";
 
     /**
      * Set on each photo tap just before it is sent as the "hasMoreMedia" extra, so the extra
@@ -113,7 +127,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image, imageVid, imgMulti;
         CustomTextview txtTimeAgo;
 
@@ -126,6 +140,7 @@
             imgMulti = itemView.findViewById(R.id.img_multi);
 
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
@@ -154,8 +169,8 @@
                     // The viewer is asked to start at the first item.
                     it.putExtra("position", 0);
 
-                    if (itemList.get(getAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().size() != 0) {
-                        it.putExtra("caption", itemList.get(getAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
+                    if (hasCaption(itemList.get(getAdapterPosition()))) {
+                        it.putExtra("caption", getCaption(itemList.get(getAdapterPosition())));
                     }
 
                     // A multi-item post sends its child edges as a parcelable list under "mylist"
@@ -185,15 +200,111 @@
                     it.putExtra("type", strType);
                     it.putExtra("id", itemList.get(getAdapterPosition()).getNode().getId());
                     // The caption is the first caption edge's text, and it is added only when at
-                    // least one caption edge exists.
-                    if (itemList.get(getAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().size() != 0) {
-                        it.putExtra("caption", itemList.get(getAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
+                    // least one caption edge exists. The long-press menu uses the same lookup.
+                    if (hasCaption(itemList.get(getAdapterPosition()))) {
+                        it.putExtra("caption", getCaption(itemList.get(getAdapterPosition())));
                     }
                     activity.startActivity(it);
                     activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (R.id.img_story != v.getId())
+                return false;
+
+            // Same guard as a tap: a row without a position has no post to act on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            // Consuming the event keeps the tap from also opening the viewer.
+            showPostOptions(itemList.get(getAdapterPosition()));
+            return true;
+        }
+    }
+
+    /**
+     * Routes by media type the same way a tap does: photos use the full display url and videos
+     * the video url, never the grid thumbnail.
+     */
+    private String getMediaUrl(Edge edge) {
+        if (!edge.getNode().getIsVideo()) {
+            return edge.getNode().getDisplayUrl();
+        }
+        return edge.getNode().getVideo_url();
+    }
+
+    /**
+     * A post has a caption when it has at least one caption edge.
+     */
+    private boolean hasCaption(Edge edge) {
+        return edge.getNode().getEdgeMediaToCaption().getEdges().size() != 0;
+    }
+
+    /**
+     * The caption is the first caption edge's text; call only after hasCaption returned true.
+     */
+    private String getCaption(Edge edge) {
+        return edge.getNode().getEdgeMediaToCaption().getEdges().get(0).getNode().getText();
+    }
+
+    /**
+     * Shows the long-press actions for one post. The edge is captured here so the actions still
+     * apply to the pressed post if the list changes while the dialog is open.
+     */
+    private void showPostOptions(final Edge edge) {
+        final String caption = hasCaption(edge) ? getCaption(edge) : null;
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_SHARE);
+        options.add(OPTION_COPY_LINK);
+        if (caption != null && !caption.isEmpty()) {
+            options.add(OPTION_COPY_CAPTION);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_SHARE.equals(option)) {
+                            sharePost(edge);
+                        } else if (OPTION_COPY_LINK.equals(option)) {
+                            copyToClipboard("link", getMediaUrl(edge));
+                        } else if (OPTION_COPY_CAPTION.equals(option)) {
+                            copyToClipboard("caption", caption);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sharePost(Edge edge) {
+        String url = getMediaUrl(edge);
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(share, OPTION_SHARE));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
